When a WAV file fails to load, the log only says "SendMessage". It does not say which file or asset was being read, which check rejected it, or what the header contained. The failure code is sent to the activity, but nothing is written for someone reading the log.

Headers that are accepted but unusual leave no trace either: a wrong fmt or data chunk id, an fmt chunk that is not 16 bytes, non-PCM or non-16-bit data, an odd data size, a silent data chunk.

Loading should leave a readable trail for all of these. It should still accept, reject and return exactly what it does today.

getAudiodata parses the header strictly field by field: RIFF, the RIFF size, WAVE, a four-character id and fmt size, format, channels, rate, byte rate, block align, bits per sample, another four-character id, and the data size. Only a few of these are actually checked. RIFF and WAVE set code 2, more than one channel sets code 3, a rate above 8500 sets code 4, and a data size above 100000 sets code 5. A null path sets code 1 in two of the branches. Every rejection throws IllegalStateException with the same text, "Error". The catch block logs "SendMessage" under the HANDLER3 tag, then sends progressMsg only when the new-content flag is 1. The log therefore never says why a file was refused, or even which file it was.

The weaker spots are the fields that are read but never checked. subChunk1 and subChunk2 are built from the stream and then ignored. mySubChunk1Size, myFormat, myByteRate, myBlockAlign and myBitsPerSample are stored and never compared with anything. The sample loop always decodes little-endian 16-bit pairs.

Consider a file whose fmt chunk is 18 bytes long, which is common when a tool writes a cbSize field. The two extra bytes become the start of subChunk2. The id then reads as two zero characters followed by "da", and the data size is assembled from "ta" plus the first two real size bytes. That number is almost certainly above 100000, so the file is rejected with code 5. The only hint in the log is "SendMessage". A reader would go looking for an oversized file when the real cause is the header layout.

A LIST chunk between fmt and data behaves the same way. subChunk2 reads "LIST", and the list's size is taken as the data size.

I want the log to carry all of this. Behaviour must not change at all: the same files are accepted, the same codes are set, the same value is returned, and the same message is posted. For that reason every addition is a log call under conditions that only read fields already parsed. No condition becomes a new rejection. Refusing files with a fmt size other than 16 would be the tempting next step, but it would change which files load, and the activity's handling of progressMsg depends on the existing codes. This task is diagnostics only.

The first gap comes before any header byte is read. The stream is opened by one of three branches: fileType 1 with addNoise 0, fileType 1 with addNoise 1, and fileType 2. Any other combination leaves inFile null, and the first inFile.read() throws a NullPointerException. That exception is not an IllegalStateException, so it passes straight out of getAudiodata with nothing logged about the state that caused it. I add an error log for a null inFile that records fileType, addNoise and the path. I also add a debug line naming the source. The NullPointerException itself still happens exactly where it does now.

Naming the source takes a little logic, because the asset branch ignores the string argument and opens "stimuli/" plus SpecState.getSamString(). I put that in a small private static helper that mirrors the first branch's condition. The asset case is then reported as an asset name and every other case as the path. The catch block uses the same helper, so the rejection message and the opening message name the source in the same way.

After channels are read, I warn in three cases: when subChunk1 is not "fmt ", when mySubChunk1Size is not 16, and when myFormat is not 1. The warnings sit right after the channel read, so the log shows them even when the mono check then rejects the file.

After bits per sample, I warn when myBitsPerSample is not 16, since the samples are always decoded as 16-bit pairs. I also warn when myByteRate does not equal mySampleRate times myBlockAlign. That mismatch is a cheap sign that the fmt fields were read from the wrong offsets. For the usual 8000 Hz mono 16-bit file, the block align is 2 and the byte rate is 16000, so nothing is logged.

After the data size, I warn when subChunk2 is not "data". I also log one debug line with every header value, so a rejected or suspicious load can be compared against the file.

An odd data size deserves its own warning. The sample loop steps i by two while i < myDataSize and writes myData[i + 1]. With myDataSize 99999, the last pass has i = 99998 and writes index 99999 of a 99999-byte array, which throws ArrayIndexOutOfBoundsException and escapes the catch. The warning goes out before that happens. The exception stays as it is.

When the sample loop ends, I log cnt0 and the local peak max. When max is 0, I add a warning that the data chunk is silent. The normalisation already handles 0 by writing zeros, so a silent recording loads without error, and otherwise nothing would explain a blank spectrogram.

In the catch block I log the source, the code in progressMsg.arg2, and a readable reason for it. A second helper builds the reason. For codes 3, 4 and 5 it quotes the static field that failed the check: myChannels, mySampleRate or myDataSize. Each of those is set just before its throw, so the quoted value is the one that was rejected.

Take a mono 16000 Hz file that is otherwise well formed. Today it produces only two "SendMessage" lines. With the change it produces the opening line and a warning reading "code 4 (sample rate 16000 Hz is above 8500 Hz)". The return value is still null and the message is still posted. An unexpected code falls back to a generic reason, so a progressMsg left at 0 cannot produce a misleading explanation.

The catch also reports the two quiet cases around the message. When the new-content flag is not 1, no message is sent, and the log now says so. When nHandler3 was never set, the posted Runnable would throw on the UI thread, so I log an error naming setHandler first. The existing HANDLER3 lines and the post stay exactly as they are.

I use a new WAVLOAD tag so these lines can be filtered apart from the drawing logs. To verify the change I would load the following and check that each gives the expected log output: an 18-byte fmt file (fmt size warning, then a data id warning showing the stray characters, then code 5), a stereo file (code 3 with "2 channels"), a 16000 Hz file (code 4), and an all-zero 8000 Hz file (the silence warning). Each case must return the same array or null as before.

@@ -1064,6 +1064,13 @@
 					SpecState.setfileType(2);
 				}
 
+				// No branch above opens a stream for any other fileType and addNoise pair, so the
+				// read below fails with a NullPointerException. Record the state before it does.
+				if (inFile == null) {
+					Log.e("WAVLOAD", "No input opened: fileType = " + SpecState.getfileType()
+							+ ", addNoise = " + SpecState.getAddNoise() + ", path = " + string);
+				}
+				Log.d("WAVLOAD", "Reading " + describeSource(string));
 				String chunkID = "" + (char) inFile.read() + (char) inFile.read()
 						+ (char) inFile.read() + (char) inFile.read();
 				if (!chunkID.equals("RIFF")) {
@@ -1091,6 +1098,19 @@
 
 				inFile.read(tmpInt);
 				myChannels = byteArrayToInt(tmpInt);
+
+				// The reads assume a 16-byte PCM fmt chunk straight after WAVE. None of these is
+				// rejected, but each means the later fields may come from the wrong offsets.
+				if (!subChunk1.equals("fmt ")) {
+					Log.w("WAVLOAD", "Expected fmt chunk, found '" + subChunk1 + "'");
+				}
+				if (mySubChunk1Size != 16) {
+					Log.w("WAVLOAD", "fmt chunk size " + mySubChunk1Size
+							+ " is not 16, so extra fmt bytes are read as part of the data header");
+				}
+				if (myFormat != 1) {
+					Log.w("WAVLOAD", "Audio format " + myFormat + " is not PCM (1)");
+				}
 
 				// Code 3: only mono is accepted.
 				if (myChannels > 1) {
@@ -1122,6 +1142,14 @@
 				// field says.
 				inFile.read(tmpInt);
 				myBitsPerSample = byteArrayToInt(tmpInt);
+				if (myBitsPerSample != 16) {
+					Log.w("WAVLOAD", myBitsPerSample
+							+ " bits per sample, but samples are decoded as 16-bit pairs");
+				}
+				if (myByteRate != mySampleRate * myBlockAlign) {
+					Log.w("WAVLOAD", "Byte rate " + myByteRate + " does not match sample rate "
+							+ mySampleRate + " x block align " + myBlockAlign);
+				}
 
 				// BUFFER THE DATA TO BUF
 				String subChunk2 = "" + (char) inFile.read() + (char) inFile.read()
@@ -1130,6 +1158,20 @@
 				inFile.read(tmpLong);
 
 				myDataSize = byteArrayToLong(tmpLong);
+
+				if (!subChunk2.equals("data")) {
+					Log.w("WAVLOAD", "Expected data chunk, found '" + subChunk2 + "'");
+				}
+				Log.d("WAVLOAD", "Header: chunkSize = " + myChunkSize + ", fmtSize = "
+						+ mySubChunk1Size + ", format = " + myFormat + ", channels = "
+						+ myChannels + ", rate = " + mySampleRate + ", byteRate = " + myByteRate
+						+ ", blockAlign = " + myBlockAlign + ", bits = " + myBitsPerSample
+						+ ", dataSize = " + myDataSize);
+				// The sample loop writes myData[i + 1], so an odd size indexes one past the end.
+				if (myDataSize % 2 != 0) {
+					Log.w("WAVLOAD", "Data size " + myDataSize
+							+ " is odd, so the last sample reads past the end of myData");
+				}
 				
 				
 				// Code 5 above 100000 bytes. That is 50000 samples, 6.25 s at 8000 Hz.
@@ -1188,6 +1230,11 @@
 					cnt0++;
 				}
 
+				Log.d("WAVLOAD", "Read " + cnt0 + " samples, peak magnitude = " + max);
+				if (max == 0) {
+					Log.w("WAVLOAD", "Data chunk is all zero, so the normalised samples stay silent");
+				}
+
 				/** NORMALIZE AND STORE 2 New byte[] */
 				cnt = 0;
 
@@ -1221,6 +1268,14 @@
 				inFile.close();
 				
 			} catch (IllegalStateException e1) {
+				Log.w("WAVLOAD", "Rejected " + describeSource(string) + ": code "
+						+ progressMsg.arg2 + " (" + failureReason(progressMsg.arg2) + ")");
+				if (SpecState.getNewContentflag() != 1) {
+					Log.d("WAVLOAD", "newContent flag is " + SpecState.getNewContentflag()
+							+ ", so no failure message is sent");
+				} else if (nHandler3 == null) {
+					Log.e("WAVLOAD", "No handler set through setHandler, so sending the failure message will fail");
+				}
 				if (inFile != null) {
 					inFile.close();
 				}
@@ -1236,6 +1291,38 @@
 			
 			// The same static array that getBuf returns.
 			return SpecGuageNoisy.buffer;
+	}
+
+	/**
+	 * Names what getAudiodata reads: the stimulus asset for fileType 1 without added noise,
+	 * otherwise the path it was given.
+	 */
+	private static String describeSource(String path) {
+		if (SpecState.getfileType() == 1 && SpecState.getAddNoise() == 0) {
+			return "asset stimuli/" + SpecState.getSamString();
+		}
+		return "file " + path;
+	}
+
+	/**
+	 * Explains a getAudiodata failure code for the log. Codes 3 to 5 quote the header value that
+	 * the rejected file left in the static fields.
+	 */
+	private static String failureReason(int code) {
+		switch (code) {
+		case 1:
+			return "no file path given";
+		case 2:
+			return "not a RIFF/WAVE file";
+		case 3:
+			return myChannels + " channels, only mono is accepted";
+		case 4:
+			return "sample rate " + mySampleRate + " Hz is above 8500 Hz";
+		case 5:
+			return "data chunk of " + myDataSize + " bytes is above 100000 bytes";
+		default:
+			return "unknown failure code";
+		}
 	}
 
 	/** Converts the byte array to float values */
